The first service test covers two separate scenarios in one method: the normal alert with its sprite, and the alert posted when the sprite host is unreachable. If the first half fails, the second never runs. The unreachable host setting is also never put back, so it can leak into later tests. Charmander's id 4 and the other Pokédex numbers appear as bare numbers in several places. The alert text check is written out by hand. Each scenario should stand as its own test, leave the host setting as it found it, and share the repeated lookups.

Today `notifiesPreferredPokemonNearWithImage` sets the device location and starts the service. It waits for three notifications and checks Charmander's text and large icon, then the ten cached sightings. After that it calls `cancelAll`, sets the `pokealert.host` system property to an address it expects to be unreachable, starts a second service, feeds it one Charmander sighting through `detectAlertFromNewData`, and checks that the resulting notification has no large icon. These are two behaviours with two setups, but they sit in one method. A failure anywhere in the first half hides whether the no-image fallback works. The test name only describes the first half.

The second half has another weakness. `System.setProperty("pokealert.host", "http://127.0.0.1:9")` is never undone. System properties live for the whole JVM, so every test that runs afterwards in the same process sees the unreachable host. `TestSupport.stubServer()` in `setUp` probably resets or reads this property, but that still has to be checked, and the test should not depend on it. A test that changes global state should restore it.

Numbers repeat too. Charmander's id 4 appears in the first test as the notification id, again as a sighting id, and again in the second test's pre-posted notification. The third test uses 4, 66 and 25 as bare literals. The comment "Charmander's alert is looked up under id 4, the same number sighting uses as its Pokémon id below" exists only to explain this coincidence. One set of named constants, with that explanation moved to their doc comment, removes the need to repeat it at each use.

The call `app().getSystemService(NotificationManager.class)` is written twice. `setUp` reaches the same manager a third way, through `Context.NOTIFICATION_SERVICE` with a cast. I want one small helper for all three. Once `setUp` uses it, the `Context` import has no use left and goes.

I split the first test in two. `notifiesPreferredPokemonNearWithImage` keeps the scan, the wait for three notifications, the text and icon checks on Charmander, and the check on the ten cached sightings. A new test covers the unreachable sprite host. It sets the same device location, so the service starts in the same conditions as the second half does today. It saves the previous value of `pokealert.host`, sets the unreachable address, starts the service, and hands it one Charmander sighting. It then waits for exactly one notification and checks that there is no large icon. A `finally` block puts the property back: it calls `clearProperty` if there was no previous value and `setProperty` with the old value otherwise. Since the key now appears four times, it becomes a constant. The unreachable address stays inline, exactly as it is today.

The new test no longer needs `cancelAll`. Robolectric gives each test a fresh application, so the notification manager starts empty. In the old method, `cancelAll` only cleared the three notifications from the earlier scan. There is also a subtle gain. In the old version, a late notification from the first service could in principle land after `cancelAll` and confuse the count of one. In the split test no earlier service exists. The scan that the new service starts runs against the unreachable host, the same as the second `startService()` call does today, so the wait condition of one notification is unchanged.

I considered keeping the single method and only adding a `try`/`finally` around the property. That fixes the leak but leaves two behaviours under one name, with the second hidden behind the first. I also considered clearing the property in an `@After` method. If `stubServer` itself sets `pokealert.host`, which is plausible, clearing it blindly after every test could remove a value that other tests expect. Saving and restoring inside the one test that changes it is the narrowest fix.

The text check on Charmander's alert, `getString(R.string.STR_WILD_POKEMON_APPEARED, "Charmander")` compared with `EXTRA_TEXT`, is something both the image and no-image tests should make. The no-image case should still produce a proper alert, not some bare fallback notification. So I move the lookup into a helper that takes the Pokémon id and name, fetches `notifications.getNotification(id)`, asserts it is not null, asserts the text, and returns the notification. The image test then asserts `assertNotNull(getLargeIcon())` on it, and the no-image test asserts `assertNull`. This sharpens the no-image test. Today it only checks the icon, and a missing notification would fail with a `NullPointerException` rather than a clear assertion. With the helper, a missing notification fails as an assertion, and a wrong text is caught.

The second test changes only on the surface. The pre-posted `new Notification()` goes through the helper under `CHARMANDER_ID`. The comment about Charmander's id stays true. The `assertEquals(1, notifications.size())`, the second location and the wait for zero stay as they are.

The third test keeps its logic and assertions. `sighting(4, 1)` becomes `sighting(CHARMANDER_ID, 1)`, `sighting(66, 3)` becomes `sighting(MACHOP_ID, 3)`, and so on. The values passed to `getPokemonById` are identical, so `getAlertFromNearbyPokemons` sees the same list, and the expected size of 2 and the containment check do not move. Pikachu alone still has to give `hasAnyDetection()` false.

Concrete cases. Under the present lines, say `pokealert.host` was `null` or held the stub server's address before the first test. Once that test finishes, the property holds `http://127.0.0.1:9` for the rest of the JVM. Under the new lines, it holds whatever it held before the no-image test, `null` or the stub address, as soon as that test finishes, whether it passes or fails. Another case: if the scan at the test location stops posting Charmander, today's method stops at the first `idleUntil` and never exercises the unreachable host. After the split, the no-image test still runs on its own and reports on the fallback independently.

None of this touches the service or any caller. The test class's public surface is just its test methods, and the runner finds them by annotation. The file header's description, three alerts at the test location with Charmander's icon, an alert without icon when the sprite host is unreachable, and cancellation elsewhere, stays accurate. The first test's name now matches what it checks.

@@ -10,8 +10,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
-
 import com.calvotro.app.pokealert.PokeAlertApplication;
 import com.calvotro.app.pokealert.R;
 import com.calvotro.app.pokealert.TestSupport;
@@ -38,6 +36,19 @@
 public class PokeAlertServiceTest {
 
     /**
+     * Pokédex numbers of the species the tests use. The service posts each alert under the id of
+     * its Pokémon, so the same number picks a sighting's species and finds its notification.
+     */
+    private static final int CHARMANDER_ID = 4;
+    private static final int PIKACHU_ID = 25;
+    private static final int MACHOP_ID = 66;
+
+    /**
+     * System property holding the host the service fetches from.
+     */
+    private static final String HOST_PROPERTY = "pokealert.host";
+
+    /**
      * Its size is the number of notifications currently posted, which the tests poll with
      * idleUntil instead of sleeping.
      */
@@ -47,7 +58,7 @@
     public void setUp() throws Exception {
         TestSupport.stubServer();
         TestSupport.grantLocationPermission();
-        notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications = shadowOf(notificationManager());
     }
 
     @Test
@@ -56,32 +67,41 @@
         startService();
         TestSupport.idleUntil(() -> notifications.size() == 3);
 
-        // Charmander's alert is looked up under id 4, the same number sighting uses as its Pokémon
-        // id below.
-        Notification charmander = notifications.getNotification(4);
-        assertEquals(app().getString(R.string.STR_WILD_POKEMON_APPEARED, "Charmander"),
-                charmander.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification charmander = postedAlert(CHARMANDER_ID, "Charmander");
         assertNotNull(charmander.getLargeIcon());
         // The base cache keeps the whole scan, all ten sightings, not only the three that raised
         // notifications.
         NearbyPokemonRequest last = PokeAlertApplication.getInstance().getBaseCache().getLastNearbyPokemonRequest();
         assertEquals(10, last.getNearbyPokemons().size());
+    }
 
-        // With the sprite host unreachable the alert is still posted, without its image.
-        app().getSystemService(NotificationManager.class).cancelAll();
+    @Test
+    public void notifiesWithoutImageWhenSpriteHostUnreachable() throws Exception {
+        TestSupport.setDeviceLocation(TestSupport.LATITUDE, TestSupport.LONGITUDE);
         // Points the host at an address the test expects to be unreachable, then hands one
         // Charmander sighting straight to detectAlertFromNewData instead of waiting for a scan.
-        System.setProperty("pokealert.host", "http://127.0.0.1:9");
-        startService().detectAlertFromNewData(Arrays.asList(sighting(4, 1)));
-        TestSupport.idleUntil(() -> notifications.size() == 1);
-        assertNull(notifications.getNotification(4).getLargeIcon());
+        // The previous host is put back afterwards so later tests do not inherit it.
+        String previousHost = System.getProperty(HOST_PROPERTY);
+        System.setProperty(HOST_PROPERTY, "http://127.0.0.1:9");
+        try {
+            startService().detectAlertFromNewData(Arrays.asList(sighting(CHARMANDER_ID, 1)));
+            TestSupport.idleUntil(() -> notifications.size() == 1);
+            // The alert is still posted with its text, only without its image.
+            assertNull(postedAlert(CHARMANDER_ID, "Charmander").getLargeIcon());
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty(HOST_PROPERTY);
+            } else {
+                System.setProperty(HOST_PROPERTY, previousHost);
+            }
+        }
     }
 
     @Test
     public void cancelsNotificationsWhenNonePreferredIsNear() throws Exception {
         // A notification already posted under Charmander's id, so the test only passes if the
         // service cancels existing notifications.
-        app().getSystemService(NotificationManager.class).notify(4, new Notification());
+        notificationManager().notify(CHARMANDER_ID, new Notification());
         assertEquals(1, notifications.size());
         // A location where the test expects no preferred Pokémon nearby.
         TestSupport.setDeviceLocation(40.0237, -0.0690);
@@ -94,16 +114,32 @@
         // Two Charmanders at different latitudes: the alert must keep only lastCharmander, the
         // later one in the list, plus Machop, and must drop Pikachu, which on its own gives no
         // detection at all.
-        NearbyPokemon firstCharmander = sighting(4, 1);
-        NearbyPokemon lastCharmander = sighting(4, 2);
-        NearbyPokemon machop = sighting(66, 3);
-        NearbyPokemon pikachu = sighting(25, 4);
+        NearbyPokemon firstCharmander = sighting(CHARMANDER_ID, 1);
+        NearbyPokemon lastCharmander = sighting(CHARMANDER_ID, 2);
+        NearbyPokemon machop = sighting(MACHOP_ID, 3);
+        NearbyPokemon pikachu = sighting(PIKACHU_ID, 4);
         PokeAlertManager manager = PokeAlertManager.create();
 
         DetectedAlert alert = manager.getAlertFromNearbyPokemons(Arrays.asList(firstCharmander, machop, pikachu, lastCharmander));
         assertEquals(2, alert.getDetectedNearbyPokemons().size());
         assertTrue(alert.getDetectedNearbyPokemons().containsAll(Arrays.asList(lastCharmander, machop)));
         assertFalse(manager.getAlertFromNearbyPokemons(Arrays.asList(pikachu)).hasAnyDetection());
+    }
+
+    private static NotificationManager notificationManager() {
+        return app().getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Returns the alert posted under the Pokémon's id after checking that it exists and that its
+     * text announces the Pokémon by name.
+     */
+    private Notification postedAlert(int pokemonId, String name) {
+        Notification alert = notifications.getNotification(pokemonId);
+        assertNotNull(alert);
+        assertEquals(app().getString(R.string.STR_WILD_POKEMON_APPEARED, name),
+                alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return alert;
     }
 
     private PokeAlertService startService() {
